Picking a language can leave the app half-changed or crash it. If a pick arrives while the fragment has no host activity, the new code and the "language changed" mark are saved but home is never restarted. A stale row can report a position of -1 or one past the end, and the handler then indexes straight into the list and throws. A rejected pick still starts the one-second lockout. A pick should either apply fully (store the code, mark the change, restart home) or have no effect. It should also refer to the list that is actually on screen.

The selection handler, `onItemRemoved(int pos)`, does three things in a fixed order. It stamps `lastClickTime`, then writes the chosen code and the `isLanguageChangeKey` flag to preferences, and only then calls `changeLanguage`. That method looks up the host activity and quietly returns if there is none. The code is read by indexing `getLanguageItems().get(pos)`, which rebuilds the list from `R.array.language_cod` on every call. That happens twice per pick, and the results are cast back to `LanguageItem` even though the list is already typed.

The first weakness is the ordering. Suppose a pick comes in at a moment when `getActivity()` returns null, for example while the fragment is being detached and a queued click is still delivered. Both preferences are committed, but `changeLanguage` bails out. The stored language and the "changed" mark now describe a switch that never visibly happened. Whatever reads that flag later will act on a change the user never saw applied. The activity check belongs before anything is stored, and the same activity should then be used for the restart. `changeLanguage` therefore takes the activity as a parameter and no longer looks it up or null-checks it itself.

The second weakness is the position. RecyclerView click handlers commonly report `RecyclerView.NO_POSITION`, which is -1, for a row that is no longer bound, and nothing here checks the value. With pos = -1 today, `getLanguageItems().get(-1)` throws `IndexOutOfBoundsException`. Since the lookup throws before either preference is written, a crash is the only result. A position equal to or beyond the list size fails the same way. A pick outside the bounds of the list should simply select nothing.

Third, the header comment and the inline comment both admit a fragile assumption: the position indexes a freshly built list that is only assumed to match the list the adapter received. Rebuilding also calls `getResources()`, which throws on a detached fragment. I would rather keep the exact list handed to the adapter in `onCreateView` and index that one. That removes the resource lookup from the click path, the double rebuild and the casts in one step. The field starts as an empty `ArrayList`. When `onCreateView` returns early because there is no activity, the list stays empty and every pick falls outside the bounds, which is the right outcome for a screen with no wired adapter.

Another option is to keep rebuilding and just wrap the indexing in a bounds check against the rebuilt size. That would still call `getResources()` on every click and would still rest on the two lists matching. Storing the adapter's list removes the assumption instead of defending it. I also considered catching `IndexOutOfBoundsException`, but an explicit `pos < 0 || pos >= languageItems.size()` check says exactly which positions are meaningful.

The lockout needs a small adjustment too. The field comment says `lastClickTime` is the time of the last accepted pick, but the current code stamps it before anything is known about the pick. Once the position and activity checks exist, the stamp moves after them, so an ignored pick does not block a valid one that follows within a second. The one-second window and its worked example in the comment stay as they are: a pick accepted at 5000 ms still blocks one at 5600 ms and still lets one at 6100 ms through.

Two concrete cases show the difference. With pos = -1 and an attached activity, today the timestamp is set and the list lookup throws. After the change, the handler returns before touching `lastClickTime` or preferences, and nothing happens. With pos = 2 in a list of at least three codes but no host activity, today the third code is written under `languageCodeKey`, `isLanguageChangeKey` becomes true, and no restart follows. After the change, neither preference is written and the timestamp is unchanged. With a valid position and an attached activity, the same code is stored, the flag is set and home restarts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as before.

Comments that my change makes false have to be fixed. The file header says the position indexes a freshly built list. The inline note about `getLanguageItems` rebuilding on each call no longer applies to the click path. The `changeLanguage` Javadoc should say the restart runs from the given host activity. The `getLanguageItems` doc can note that it is now built once per view. The class is opened elsewhere through `openScreen(LanguageChooserFragment.class)` and checked by class in `isActivityVisible`. Neither depends on the private members I touch, and `onItemRemoved` keeps its public signature from `PositionCallback`.

A test should pin down four things. First, `onItemRemoved(-1)` and `onItemRemoved(size)` write nothing and throw nothing. Second, a valid pick with no host activity leaves both preferences untouched. Third, a rejected pick does not start the one-second lockout, so a valid pick straight after it is handled. Fourth, a valid pick with an activity stores the code at that position of the list the adapter holds, sets the change flag and starts `HomeActivity`.

@@ -1,8 +1,8 @@
 /*
  * Lists the language codes from a string array. When one is picked, it stores that code as the
  * chosen language, marks that the language changed and restarts the home screen. The adapter
- * reports a pick through the PositionCallback method with a list position. That position indexes a
- * freshly built list in the same array order the adapter was given.
+ * reports a pick through the PositionCallback method with a list position. That position indexes the
+ * very list the adapter was given; a position outside it selects nothing.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -36,18 +36,30 @@
      */
     private Long lastClickTime = 0L;
 
+    /**
+     * The items handed to the adapter; positions reported through onItemRemoved index this list.
+     * Empty until the view is built with a host activity.
+     */
+    private List<LanguageItem> languageItems = new ArrayList<>();
+
     @Override
     public void onItemRemoved(int pos) {
         // Ignore repeated clicks within one second
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return;
         // Example: after a pick accepted at 5000 ms, a second at 5600 ms is ignored (600 < 1000),
         // while one at 6100 ms is handled.
+        // A stale or unbound row reports RecyclerView.NO_POSITION (-1); such a pick, or one past the
+        // end of the list the adapter shows, selects nothing.
+        if (pos < 0 || pos >= languageItems.size()) return;
+        // Without a host activity home cannot be restarted, so nothing is stored either; otherwise
+        // the new code and the change mark would be saved without being applied.
+        Activity activity = getActivity();
+        if (activity == null) return;
         lastClickTime = SystemClock.elapsedRealtime();
-        // getLanguageItems rebuilds the list from resources on each call, so pos must be a
-        // position in that array's order.
-        getPreferences().putString(AppConstants.languageCodeKey, ((LanguageItem) getLanguageItems().get(pos)).getCode(), true);
+        String code = languageItems.get(pos).getCode();
+        getPreferences().putString(AppConstants.languageCodeKey, code, true);
         getPreferences().putBoolean(AppConstants.isLanguageChangeKey, true, true);
-        changeLanguage(((LanguageItem) getLanguageItems().get(pos)).getCode());
+        changeLanguage(activity, code);
     }
 
     @Override
@@ -63,13 +75,17 @@
         if (getActivity() == null) return view;
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recicler_view_language);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new LanguageAdapter(this, getLanguageItems()));
+        languageItems = getLanguageItems();
+        rv.setAdapter(new LanguageAdapter(this, languageItems));
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.zangi_language);
         return view;
     }
 
-    /** One item per language code the app has strings for (R.array.language_cod). */
+    /**
+     * One item per language code the app has strings for (R.array.language_cod). Built once per
+     * view; picks index the list kept from that call.
+     */
     private List<LanguageItem> getLanguageItems() {
         List<LanguageItem> items = new ArrayList<>();
         for (String code : getResources().getStringArray(R.array.language_cod)) {
@@ -79,12 +95,10 @@
     }
 
     /**
-     * The code is already stored; home is started afresh so every screen is built in the new
-     * language.
+     * The code is already stored; home is started afresh from the given host activity so every
+     * screen is built in the new language.
      */
-    private void changeLanguage(String code) {
-        Activity activity = getActivity();
-        if (activity == null) return;
+    private void changeLanguage(Activity activity, String code) {
         Intent intent = new Intent(activity, HomeActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task before home
         // starts, so no old-language screen remains on the back stack.
